A member list lets us add a member, which overwrites one of the same name, or remove one by name. Changing a member's name therefore takes a remove and an add, and that moves the entry to the end of the list. We want to swap a member for one with a different name while it keeps its position, so the order in lists and written XML stays put.

Today the only in-place replacement happens through `addLocal`, and it is tied to a single name. `mMemberMap.put(member.getName(), member)` hands back an old member only when the incoming one has exactly the same name, and the comment above it promises that such a replacement takes the old entry's list position. Once the name differs, `put` returns null and the member counts as new. A caller who wants to rename has to call `remove` with the old name and then add the new member, and the position is lost between the two calls.

Take a list holding a, b, c, where b should become x. With the present lines, adding x alone gives a, b, c, x. Removing b first and then adding x gives a, c, x. With the new `replace("b", x)` the result is a, x, c. The comment on `addLocal` already treats stable iteration and XML order as something worth keeping, so a rename ought to respect it too.

The position handling exists already and lacks only a way to say which entry is being displaced. I split the body of `addLocal` into `putLocal`, which takes the name to displace separately from the member. It removes that name from the map, stores the member under its own name, and goes on into the same `oldMember != null` branch as before. `addLocal` passes the member's own name, so for it a remove followed by a put yields the same old member that `put` alone yields now. The alternative is to walk the list again inside `replace`, but that means one more copy of a search that has to stay in step with the map.

The awkward case is a new name that another entry already holds. Replacing a with a member named c in a, b, c must not leave two entries called c. `replace` drops the other holder first, giving c, b with the new c in the first slot. That matches the existing rule that overwriting is allowed, and throwing here would make `replace` stricter than `add`. When the names are equal this step is skipped, because otherwise it would delete the very entry whose slot we want. If the old name is absent, the method returns false and leaves the list alone instead of appending. As with adding, a member of the wrong class raises `ClassCastException`, and the list stores a clone because it owns its entries.

A test should pin down the order after a rename in the middle, the collision in both directions, and a same-name replacement. It should also check that a missing name returns false with the contents unchanged, that the old name is no longer found afterwards, and that changing the passed-in object later does not reach the list. I also want to check that the swap further down in `putLocal` finds its slot by the old member's name, not the new one; it probably does, since the old member is what it has in hand. Existing callers such as `mVarList.add(...)` in the component code keep their signature and need no change.

@@ -176,8 +176,19 @@
    */
   private boolean addLocal(ComponentMemberBase member)
   {
+    return putLocal(member.getName(), member);
+  }
+
+  /**
+   * Stores member in the slot of the entry called oldName, or at the end if there is none. The
+   * two names may differ, but then no other entry may have the member's name. Returns true if the
+   * member was added at the end.
+   */
+  private boolean putLocal(String oldName, ComponentMemberBase member)
+  {
     ComponentMember oldMember =
-      (ComponentMember) mMemberMap.put(member.getName(), member);
+      (ComponentMember) mMemberMap.remove(oldName);
+    mMemberMap.put(member.getName(), member);
     if (oldMember != null) {
       // ok, overwritten test case.  There's an old member that
       // still needs to be found and thrown away.  It better be
@@ -196,6 +207,33 @@
       mMemberList.add(member);
       return true;
     }
+  }
+
+  /**
+   * Put the member in the place of the one called memberName, keeping
+   * the list position even if the names differ.  Any other entry that
+   * already has the new member's name is dropped.
+   * <p/>
+   * The return value is true if a member was replaced.  If there is no
+   * member called memberName, the list is unchanged and this is false.
+   */
+  public boolean replace(String memberName, ComponentMemberBase member)
+  {
+    if (!getMemberClass().isInstance(member)) {
+      throw new ClassCastException(member.getClass().getName());
+    }
+    if (!contains(memberName)) {
+      return false;
+    }
+
+    // as with add, we are owning the member, so we must clone it.
+    member = (ComponentMemberBase) member.clone();
+    if (!member.getName().equals(memberName)) {
+      // keep one entry per name.
+      remove(member.getName());
+    }
+    putLocal(memberName, member);
+    return true;
   }
 
   /**
